A push that carries a preview picture shows nothing at all until the picture download has finished or failed. On a slow connection, an event alert can therefore arrive far too late, even though its title and text are already on the phone.

The text should appear immediately, and the picture should be added to the same notification once it is ready, without a second sound. Where the platform lets the app check, a late picture must not bring back a notification that the user has dismissed, nor replace a newer one. If no usable picture arrives, the text notification simply stays.

The delay comes from the order of work in `createSimpleNotification`. It sets the title, the text and the time subtext, then opens the connection to `previewUrl`, reads the whole response, decodes it, and only after that calls `showNotification`. `createNotification` puts all of this on a new `Thread` when a preview URL is present. That protects the calling thread, but the user still sees nothing until the download ends.

Take an event push with `notifyId` 42, the body "Motion" and a picture server that needs 20 seconds to answer. Under the present code, the first `notify` call for id 42 happens after those 20 seconds. These lines set no timeouts on the connection, so a server that accepts the connection and then stalls can hold the alert back for much longer. If the process dies in the meantime, the push is lost completely, although its text needed no network.

With the new order, the same push calls `notify` for id 42 before `createSimpleNotification` returns, with the title, "Motion" and the tap action. The download starts afterwards on its own thread, and about 20 seconds later the notification is posted under id 42 again, this time with the big picture style. A push whose `previewUrl` is null or empty is posted once on the calling thread, as it is today.

I considered adding short connect and read timeouts to the present sequence instead. That would only put a limit on the delay, and any limit is a bad compromise: a short one throws away pictures on slow networks, and a long one keeps alerts late. Posting the text first makes the speed of the server irrelevant to the alert itself, so I leave the connection settings alone.

The second post should come from the same builder as the first, so `createSimpleNotification` now returns it. The title, text, subtext, channel, content intent and display time then carry over without being assembled twice. Handing the builder to another thread is safe here, because starting a thread makes all earlier writes available to it, and `createNotification` does not touch the builder after that point.

Posting twice has a cost: by default, an updated notification may sound or vibrate again. I call `setOnlyAlertOnce(true)` on the builder just before the second post, and deliberately not before the first. The first post has to alert normally even when it replaces an older notification with the same id, and only the arrival of the picture should be silent.

The harder problem is what happens between the two posts. The user can swipe the text away or tap it during the download, and a plain second `notify` would bring it back. A newer push can also take the same id, which is likely because every push except an event shares id 0. If push A has a slow picture and push B arrives under id 0 while A is downloading, an unconditional second post would put A back over B. The present code already has that second weakness, since A is posted whenever its download happens to end.

Comparing ids is therefore not enough, because after B arrives there is still an active notification with id 0. I give each simple notification a random token in its extras and look for that token among `activeNotifications` before the picture goes out. In the example, B carries a different token, so `isStillShown` returns false and A's picture is dropped. A payment notification carries no token at all, so it is also recognised as something else. Keeping the latest push in a field would not work, because the application creates a new `PushCreator` for each message, and a static map would need its own cleanup and would still know nothing about dismissals.

`activeNotifications` exists only from API 23. On older versions `isStillShown` returns true, so the picture is posted unconditionally there and a dismissed notification can come back. I accept that, since the alternative is to withhold pictures from those devices altogether. There is also a narrow race on newer versions: the system probably registers a posted notification slightly after `notify` returns, so an extremely fast download might not find it yet. A real network round trip should be slower than that, and the worst result is a notification without its picture.

Failures become simpler. A response code other than 200 skips the second post, and an exception is printed as before, so in both cases the text notification that is already on screen stays untouched. `BitmapFactory.decodeByteArray` returns null for data that is not an image. Today that null goes straight into `bigPicture`, which gives an expanded layout with an empty picture. I check for it, so a 200 response with an HTML error page as its body also leaves the plain text. The check and the second post sit inside the same `try`, so an exception there is printed as well.

The unpaid-bill branch keeps its place ahead of the others in the `when`, so a payment push still goes to its own layout. The separate preview branch disappears, and the `else` branch decides whether to start a download after the text has been posted. The launcher icon and the channel are now prepared on the calling thread for preview pushes too, which is what already happens for pushes without a picture. The file header and the comment on `createSimpleNotification` both describe a background build, so they need new wording.

A test should pin down that a preview push has its title and text posted by the time `processSimplePush` returns, even when the server has not answered. It should then let the download finish and expect one notification under the same id, with the big picture and the only-alert-once flag. Further cases should cancel the notification or post a newer push under id 0 before the download ends, and expect that the old push does not reappear. A 404 response and a 200 response with undecodable bytes should both leave the first notification as it was.

@@ -2,10 +2,10 @@
  * Turns an incoming push message into a system notification. processSimplePush first checks that
  * notifications are enabled. It then reads routing fields from the message's data map and picks a
  * channel and tap target from the lowercased "path" value. Everything is packed into a NotifyData
- * and handed to createNotification, which picks the payment layout, a background build that
- * downloads a preview picture, or a direct simple build. Both builders create the channel on
- * Android O and later, apply the shared defaults, and post through the NotificationManager under
- * notifyId.
+ * and handed to createNotification, which picks the payment layout or the simple build. Both
+ * builders create the channel on Android O and later, apply the shared defaults, and post through
+ * the NotificationManager under notifyId. A preview picture is downloaded in the background after
+ * the text is posted, and is then added to the same notification.
  */
 package info.zalvirex.app_common.notification
 
@@ -27,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
+import java.util.UUID
 import soft.eac.pushes.data.PushMessage
 
 /**
@@ -151,10 +152,12 @@
         when {
             // Unpaid-bill pushes get the payment layout with a pay action
             notification.title?.contains("не оплачена", true) == true -> createPaymentNotification(notifyData, pendingIntent, notification)
-            // The preview image is downloaded, so build the notification off the calling thread
-            !notifyData.previewUrl.isNullOrEmpty() -> Thread { createSimpleNotification(notifyData, pendingIntent, notification) }.start()
             else -> {
-                createSimpleNotification(notifyData, pendingIntent, notification)
+                val builder = createSimpleNotification(notifyData, pendingIntent, notification)
+                // The text is already posted; only the picture has to wait for the network
+                if (!notifyData.previewUrl.isNullOrEmpty()) {
+                    Thread { addPreview(builder, notifyData.notifyId, notifyData.previewUrl, notification) }.start()
+                }
             }
         }
     }
@@ -184,10 +187,10 @@
     }
 
     /**
-     * Runs on the caller's thread, or on a separate thread when a preview URL is present, because
-     * the download below blocks.
-     */
-    private fun createSimpleNotification(notifyData: NotifyData, pendingIntent: PendingIntent?, notification: Notify) {
+     * Posts the text on the caller's thread and returns the builder, so that addPreview can post
+     * the same notification again with a picture.
+     */
+    private fun createSimpleNotification(notifyData: NotifyData, pendingIntent: PendingIntent?, notification: Notify): NotificationCompat.Builder {
         val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notifyData.channelId, notifyData.channelName)
         } else {
@@ -209,26 +212,38 @@
                 builder.setSubText(String.format(context.getString(R.string.time), sdf.format(Date(it * 1000))))
             }
         }
-        // A non-200 response leaves the plain text layout, and any exception from connecting,
-        // reading or decoding is printed while the notification is still posted without a picture.
-        if (!notifyData.previewUrl.isNullOrEmpty()) {
-            try {
-                (URL(notifyData.previewUrl).openConnection() as HttpURLConnection).run {
-                    if (responseCode == 200) {
-                        inputStream.readBytes().apply {
-                            builder.setStyle(NotificationCompat.BigPictureStyle().setBigContentTitle(notification.title)
-                                    .bigPicture(BitmapFactory.decodeByteArray(this, 0, this.size)).setSummaryText(notification.body))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         pendingIntent?.run {
             builder.setContentIntent(this)
         }
+        // The token lets addPreview recognise this very notification later.
+        builder.extras.putString(EXTRA_PUSH_TOKEN, UUID.randomUUID().toString())
         showNotification(builder.build(), notifyData.notifyId)
+        return builder
+    }
+
+    /**
+     * Downloads the preview and posts the notification again with the picture, without a second
+     * sound. Must run off the caller's thread, because the download blocks.
+     */
+    private fun addPreview(builder: NotificationCompat.Builder, notifyId: Int, previewUrl: String, notification: Notify) {
+        // A non-200 response or undecodable data leaves the posted text as it is, and so does any
+        // exception, which is printed.
+        try {
+            (URL(previewUrl).openConnection() as HttpURLConnection).run {
+                if (responseCode == 200) {
+                    val bytes = inputStream.readBytes()
+                    val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    if (picture != null && isStillShown(notifyId, builder.extras.getString(EXTRA_PUSH_TOKEN))) {
+                        builder.setOnlyAlertOnce(true)
+                        builder.setStyle(NotificationCompat.BigPictureStyle().setBigContentTitle(notification.title)
+                                .bigPicture(picture).setSummaryText(notification.body))
+                        showNotification(builder.build(), notifyId)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -263,6 +278,19 @@
      */
     private fun showNotification(notification: android.app.Notification, notifyId: Int) {
         getNotificationManager().notify(notifyId, notification)
+    }
+
+    /**
+     * False once the notification with this token was dismissed or replaced by another push under
+     * the same id. Before API 23 this cannot be checked, so the answer is always true.
+     */
+    private fun isStillShown(notifyId: Int, pushToken: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return getNotificationManager().activeNotifications.any {
+            it.id == notifyId && it.notification.extras.getString(EXTRA_PUSH_TOKEN) == pushToken
+        }
     }
 
     private data class Notify(val title: String?, val body: String?)
@@ -283,5 +311,10 @@
          * Applied only to payment notifications, so they stack together, apart from simple ones.
          */
         private const val GROUP_KEY_PAYMENT = "info.zalvirex.push.payment"
+
+        /**
+         * Extra with a random value that tells simple notifications under the same id apart.
+         */
+        private const val EXTRA_PUSH_TOKEN = "push_token"
     }
 }
